When a user pulls to refresh the investment institution list, the rows are replaced and nothing says whether anything changed. Unless they remember the previous rows, they cannot tell a useful refresh from one that brought back the same page.

After a successful refresh, show a short message with the number of institutions on the returned page that were not in the list before, or one saying there are none. If a whole page of 12 is unfamiliar, say "at least", since more may follow. The first load, loading more and failed requests should show no such message.

A successful page-1 response clears the adapter and adds the returned rows, and later pages are only appended. Once the clear has happened, nothing in this handler knows what was listed a moment earlier. The indicators stop and the user is left looking at a list that may or may not differ from the one they pulled on.

The missing piece is therefore memory: some record of which institutions were on screen before the replacement. The rows have an id, which the click handler implies is enough to open a detail, so comparing ids is the natural test. Comparing positions or names would be weaker, because a single insertion at the top shifts every row below it.

I keep those ids in a set of strings owned by the activity. I could ask the adapter for its current rows instead, but that depends on accessors I would first have to check, and its job is presenting rows. A set held beside the page index keeps the comparison next to the code that decides between replacing and appending. Building each id with string concatenation avoids relying on its exact type.

The next question is how to recognise a refresh. Passing another flag through the load method would work, but the handler already branches on page 1, and the only other page-1 request is the first load. So I leave the set null until a page arrives: a page-1 response with a non-null set is a refresh, and one with a null set is the first successful load, which has nothing to compare against.

Null and empty have to remain distinct. If the first response succeeds with no rows, the set becomes empty rather than null, and a later refresh that brings two institutions correctly reports two. If the first load fails, the set is still null, so the pull that finally succeeds says nothing. That is right, because calling every row new would be noise there.

Order matters inside the success branch. The count has to be taken before the remembered ids are replaced, otherwise every page would be compared with itself and the answer would always be zero. I collect the page's ids first, compute the count, let the existing clear and add run as they do now, and only then remember the page. Page 1 starts a fresh set, while later pages extend it.

There is one awkward path to respect. If the first load fails and load-more then succeeds for page 2, the set is still null while the page index is above 1. Remembering a page must cope with that, so it creates the set when it is missing as well as when page 1 comes in. Without that second condition, the new code would throw on a path that works today.

Take a list holding ids 1 to 12, and a refresh that returns 14, 13 and 1 to 10. Today the adapter is cleared, those twelve rows are added and the user sees no comment. With the new lines, removing the remembered ids from the page leaves 13 and 14, so the count is 2 and the message reads 新增2家投资机构. If the refresh returns 1 to 12 again, nothing is left and the message reads 暂无新的投资机构.

The count covers only the returned page, which limits how exact it can be. If all twelve ids are unfamiliar, there may be further new ones on page 2, so a plain "12 new" could understate the change. In that case the text becomes 至少新增12家投资机构. That makes the number 12 matter in one more place, and the comment beside the page size parameter has to name it, since it currently mentions only the load method's threshold.

"New" here means not listed before the refresh, which is not quite the same as recently created. If only page 1 had been loaded and one of its institutions is removed, the row that moves up into twelfth place counts as one. I accept that: the app only knows what it has shown, and the row is indeed new to this list. A creation date would be stricter, but I would have to check that the bean carries one.

I show the message with a platform toast after both completion calls, so the list is already updated and its indicators told to stop when the text appears. The branch for other statuses still goes only to the failure handler, so a failed refresh stays silent and leaves the remembered ids alone, which matches the rows still on screen. The screen is opened by a plain intent from the discover screen, and nothing about that call needs to change.

A test should pin down the silent cases as firmly as the spoken ones: first load, load-more, a refresh that fails, and a first success that follows a failure. It should then check a refresh with zero, two and twelve unfamiliar ids, and one made after page 2 has loaded, where an id previously seen only on page 2 must not count as new. A repeated id within one page should count once, which the set gives without extra work.

@@ -3,7 +3,8 @@
  * load-more. mParams and mCurrentIndex are shared by the two listeners, the response handler and
  * onLoadFailed. Refresh resets the page to 1 and load-more adds one, while a failure steps the
  * page back so the same page is asked for next time. A page-1 response replaces the list and later
- * pages are appended, and a short page turns off further loading. Tapping a row opens its detail,
+ * pages are appended, and a short page turns off further loading. After a successful refresh a
+ * toast tells how many institutions were not listed before. Tapping a row opens its detail,
  * and the right nav button opens a menu for search, login-checked publish and share.
  */
 package com.solbevel.newmaterial.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InvestmentInstitutionActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private PullToRefreshAutoLoadListView mListView;
@@ -48,6 +51,12 @@
      * request.
      */
     private int mCurrentIndex;
+    /**
+     * Ids of the institutions currently listed, used to count the new ones after a refresh. It
+     * stays null until the first page has been loaded, so that the first load is not taken for a
+     * refresh.
+     */
+    private HashSet<String> mShownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +121,18 @@
                         BaseResult<ArrayList<InvestmentInstitution>> result=response.get();
                         if(result.getStatus()==1){
                             ArrayList<InvestmentInstitution> institutionList = result.getDs();
+                            HashSet<String> pageIds=collectIds(institutionList);
+                            // Page 1 is a refresh once something has been loaded. The count is
+                            // taken here because rememberIds replaces the ids it compares with.
+                            boolean isRefresh=mCurrentIndex==1&&mShownIds!=null;
+                            int newCount=isRefresh?countNewIds(pageIds):0;
                             // Page 1 replaces the rows and later pages append; for example, a
                             // refresh after reaching page 3 leaves only the fresh first 12 rows.
                             if(mCurrentIndex==1){
                                 mAdapter.clear();
                             }
                             mAdapter.addData(institutionList);
+                            rememberIds(pageIds);
 
                             // A page shorter than the page size of 12 marks the end. For example,
                             // 12 rows keep loading on, while 7 rows stop it. With exactly 24
@@ -131,6 +146,9 @@
                             // load stops its indicator. Other statuses signal them in onLoadFailed.
                             mListView.onRefreshComplete();
                             mListView.onBottomComplete();
+                            if(isRefresh){
+                                showNewCount(newCount);
+                            }
                         }else{
                             onLoadFailed();
                         }
@@ -154,11 +172,50 @@
         mListView.onBottomComplete();
     }
 
+    private HashSet<String> collectIds(ArrayList<InvestmentInstitution> institutionList) {
+        HashSet<String> ids=new HashSet<>();
+        for(InvestmentInstitution institution:institutionList){
+            ids.add(""+institution.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ids of a page that were not listed before. mShownIds must not be null.
+     */
+    private int countNewIds(HashSet<String> pageIds) {
+        HashSet<String> newIds=new HashSet<>(pageIds);
+        newIds.removeAll(mShownIds);
+        return newIds.size();
+    }
+
+    private void rememberIds(HashSet<String> pageIds) {
+        // Page 1 starts over like the adapter does. The null check covers a load-more that
+        // succeeds after the first load has failed.
+        if(mCurrentIndex==1||mShownIds==null){
+            mShownIds=new HashSet<>();
+        }
+        mShownIds.addAll(pageIds);
+    }
+
+    private void showNewCount(int newCount) {
+        String message;
+        if(newCount==0){
+            message="暂无新的投资机构";
+        }else if(newCount<12){
+            message="新增"+newCount+"家投资机构";
+        }else{
+            // A full page of new rows may be followed by more of them on page 2.
+            message="至少新增"+newCount+"家投资机构";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     private void initParams() {
         mCurrentIndex=1;
         mParams=new HashMap<>();
-        // The page size is sent as the string "12" and must match the 12-row threshold used in
-        // loadInstitutionData.
+        // The page size is sent as the string "12" and must match the 12-row thresholds used in
+        // loadInstitutionData and showNewCount.
         mParams.put("pagesize","12");
         mParams.put("pageindex",""+mCurrentIndex);
     }
